A branding can have a missing or blank name, and only a product id. Anything that shows a branding to a user must then decide by itself what label to use. The DTO should provide one readable label, and that label must not change the JSON it produces.

BrandingDTO holds two optional strings, productId and name. A comment on the fields says plainly that neither is checked and both may be null. Code that renders a branding (a pool's branding list, for example) has to pick a label itself: use name when it is usable, otherwise fall back to productId. If each caller repeats that rule, each caller can get it wrong, for instance by showing an empty or whitespace-only name instead of the id. The rule belongs on the DTO, since the DTO is what knows the two fields and how they relate.

I want a plain accessor, getDisplayName, so it reads naturally next to getName and getProductId. The catch is that Jackson treats any public getX method as a property, and swagger's model scanning follows Jackson's introspection. Without annotation the method would add a "displayName" key to the serialized JSON and to the API model, which changes the wire format that clients may rely on. So I mark it with @JsonIgnore, which needs a new import alongside JsonProperty and JsonTypeName. Another option is a non-bean name such as resolveDisplayName, which Jackson would skip on its own. But the annotation states the intent explicitly and doesn't rely on a naming accident. The existing fluent setters and the @JsonProperty getters and setters stay exactly as they are.

The rule: if name is non-null and has non-whitespace text, return it unchanged (not trimmed). Otherwise return productId as stored. With name "Brand" and productId "p1", the label is "Brand". With name null or "   " and productId "p1", it is "p1". With both null, it is null, and the javadoc says so rather than inventing a placeholder. equals, hashCode and toString don't involve the new method, and since it adds no field they need no change.

A test should pin the four cases above. It should also serialize a BrandingDTO built as productId("p1").name("Brand") and assert that the JSON still has only productId and name, with no displayName key.

@@ -1,5 +1,6 @@
 package org.garlevan.dto.api.server.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -67,6 +68,19 @@
         this.name = name;
     }
 
+    /**
+     * Label to show for this branding: the name when it has non-blank text, otherwise the
+     * productId. Returns null when neither is usable. Not part of the JSON form.
+     * @return display name
+    */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return productId;
+    }
+
 
     /**
      * Compares with getClass, so a subclass instance never equals a BrandingDTO even when both
